The request object inside the search-add reply hands over its counts, amounts, coordinates and is_ flags only as nullable strings, and its own documentation leaves the converting to callers. Each caller must therefore choose its own parsing, and easy mistakes, such as treating the text "1" as false, go unnoticed.

Make these values readable from the request object as real numbers and booleans, with null for text that is missing, malformed or impossible, such as a negative count or a latitude beyond 90 degrees. The existing string fields and the parsing of the reply must stay as they are.

ResponseQuoteRequest is a plain holder that Gson fills. Its KDoc says that every field is a nullable String, "including counts, amounts, coordinates and is_ flags", and that callers must convert them and handle null or non-numeric text. So the type knows which of its values are numbers and flags, but offers no way to read them as such. That is the gap: the knowledge sits in a comment, and the work is left to whoever holds the object.

The flags are where this hurts most. Take is_closed holding "1". The obvious Kotlin call, toBoolean(), gives false, because it accepts only the word "true". Nothing fails, and a closed request simply looks open. Numbers fail more loudly: a sent_count of "" passed to toInt() throws. Both mistakes are avoidable if the class that declares the fields also settles how their text is read.

The first alternative is to declare the fields as Int, Double or Boolean and let Gson convert. I reject it for two reasons. It changes the type of properties that other code probably reads as strings, and it makes the parsing brittle: an empty string in a numeric field makes Gson reject the whole reply, while the string "1" in a Boolean field quietly becomes false. The searchAdd call on the API and the service both deliver a Single of SearchAddResponse, so one bad count would cost the caller everything else in the reply.

So the strings stay and a typed property goes beside each of them, camelCase where the wire name has underscores: sentCount next to sent_count, isClosed next to is_closed. The coordinates have no underscore to drop, so they become latitudeDegrees and longitudeDegrees, which also states the unit. These are getters without backing fields, and that matters here. Gson works on fields, so it neither looks for new JSON keys nor writes any. The class has no no-argument constructor, so Gson probably creates it without running initialisers, and a stored value or a lazy delegate would then be left unset. A getter reads the current text each time, and the cost of that is trivial.

Null is the answer for anything unreadable. Falling back to 0 or false would make a missing count look like a real zero and an unknown flag look like a definite no. With null, a caller can still choose a default with the elvis operator, and the raw string is there for anyone who wants to see what arrived.

Each kind of value has its own rule. A count is trimmed, parsed as Int and kept only when it is not negative. Amounts become BigDecimal, because money should not pass through binary floating point; "1250.50" comes out as exactly 1250.50. I read pending_payments the same way, since a decimal is right whether the server means a sum or a number of payments. A flag accepts "1" and "true" as true, "0" and "false" as false, and nothing else. Both spellings are needed because Gson turns a JSON boolean into the word when the target is a String.

Coordinates need a range check as well as a parse. toDoubleOrNull accepts the text "NaN" and returns a value that would poison any distance or map call. Requiring the result to lie from -90 to 90 for latitude and from -180 to 180 for longitude drops NaN, infinities and nonsense such as "95.2" in one test. The limits themselves are valid, so "90" still gives 90.0, and "0" gives 0.0 rather than null.

Two comments become false and have to follow. The header says the file has no behaviour of its own, and the KDoc tells callers to do the converting. The KDoc should also say what is left alone: ids, dates and average_response_time_sec stay text only. I leave that last one out because it is a duration, not one of the four kinds the documentation lists, and whether it carries fractions still has to be checked with the server.

A test should parse a small reply through Gson rather than call the constructor, since that is the path that could expose a stored property. It should pin sent_count "12" to 12 and "", "abc" and "-1" to null; is_closed "1" and a bare JSON true to true, "0" to false and "yes" to null; and latitude "90" to 90.0 with "95.2" and "NaN" as null. It should also confirm that the original strings come back unaltered beside the typed values.

@@ -1,5 +1,6 @@
 /*
- * Describes a JSON reply for Gson to fill, with no behaviour of its own. Gson maps the top-level
+ * Describes a JSON reply for Gson to fill. Its only behaviour is to offer the counts, amounts,
+ * coordinates and flags of the request, which arrive as text, as typed values. Gson maps the top-level
  * object onto SearchAddResponse, fills ResponseQuoteRequest from the object under the
  * "QuoteRequest" key, and fills a list of QuoteBid from the "QuoteBid" array. Callers read the
  * fields once parsing is done.
@@ -7,6 +8,7 @@
 package com.sydetec.pro_app.lib.model.quote_request
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class SearchAddResponse(
     val error: Int,
@@ -18,8 +20,11 @@
     @SerializedName("QuoteBid") val quoteBid: List<QuoteBid>?
 ) {
     /**
-     * Every field is a nullable String, including counts, amounts, coordinates and is_ flags, so
-     * callers must convert them and handle null or non-numeric text. The inner "QuoteRequest" key
+     * Every constructor field is a nullable String with the text of the reply. Counts, amounts,
+     * coordinates and is_ flags also have a camelCase property that gives the typed value, or null
+     * when the text is missing or does not make sense as one. Everything else, such as ids, dates
+     * and average_response_time_sec, is offered as text only. The typed properties are getters
+     * without a backing field, so Gson does not see them. The inner "QuoteRequest" key
      * holds a string and is separate from the outer key that fills this object.
      */
     data class ResponseQuoteRequest(
@@ -70,5 +75,47 @@
         val provider_last_read_on: String?,
         val last_copied_on: String?,
         val block_provider_ids: String?
-    )
+    ) {
+        val sentCount: Int? get() = sent_count.toCount()
+        val quoteBidCount: Int? get() = quote_bid_count.toCount()
+        val hiredCount: Int? get() = hired_count.toCount()
+        val providerReadCount: Int? get() = provider_read_count.toCount()
+        val requestorReadCount: Int? get() = requestor_read_count.toCount()
+        val quoteBidInterestedCount: Int? get() = quote_bid_interested_count.toCount()
+
+        val totalSpentAmount: BigDecimal? get() = total_spent_amount.toAmount()
+        val pendingPayments: BigDecimal? get() = pending_payments.toAmount()
+        val siteFee: BigDecimal? get() = site_fee.toAmount()
+
+        val latitudeDegrees: Double? get() = latitude.toDegrees(90.0)
+        val longitudeDegrees: Double? get() = longitude.toDegrees(180.0)
+
+        val isGetBidsFromOtherServiceProfessionals: Boolean?
+            get() = is_get_bids_from_other_service_professionals.toFlag()
+        val isArchived: Boolean? get() = is_archived.toFlag()
+        val isClosed: Boolean? get() = is_closed.toFlag()
+        val isShowPhoneToProviders: Boolean? get() = is_show_phone_to_providers.toFlag()
+        val isValidPhone: Boolean? get() = is_valid_phone.toFlag()
+        val isSendRequestToOtherProviders: Boolean? get() = is_send_request_to_other_providers.toFlag()
+        val isRequestorReaded: Boolean? get() = is_requestor_readed.toFlag()
+        val isNotificationMailSent: Boolean? get() = is_notification_mail_sent.toFlag()
+        val isProviderTravel: Boolean? get() = is_provider_travel.toFlag()
+        val isCustomerTravel: Boolean? get() = is_customer_travel.toFlag()
+        val isRemote: Boolean? get() = is_remote.toFlag()
+    }
 }
+
+private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** The range check also drops "NaN" and infinities, which toDoubleOrNull accepts. */
+private fun String?.toDegrees(limit: Double): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
+/** Gson turns a JSON boolean into "true" or "false" when the field is a String. */
+private fun String?.toFlag(): Boolean? = when (this?.trim()) {
+    "1", "true" -> true
+    "0", "false" -> false
+    else -> null
+}
